The state code lookup only succeeds when the caller's text matches a table name exactly, apart from letter case. Input from forms or files often has stray surrounding spaces, doubled spaces between words, or writes the capital's name without the periods. Today " New York ", "New  York" and "Washington DC" all come back as an empty string, as if the state did not exist. The lookup should treat these as the names they plainly are. It must still return "" for null and for names that are really unknown, and "Washington" must still mean the state.

Today getStateCode scans the states array and compares each entry's name to the argument with equalsIgnoreCase. That handles letter case and nothing else. The comment above the loop even points out that "Washington DC" without the dots matches nothing. The same strictness means a single leading or trailing space, or two spaces between "New" and "York", makes the comparison fail. The method then falls through to return "". Callers only see an empty string and cannot tell a mistyped state from text with a little extra whitespace in it.

The cause is that the comparison works on the raw text. The fix is to bring both sides to one canonical form before comparing. In that form leading and trailing whitespace is dropped, every internal run of whitespace becomes one space, and periods are removed. Letter case is still handled by equalsIgnoreCase, so the canonical form does not need to fold case. Folding case there would only add a second, locale-sensitive way of doing the same thing.

One alternative would be to add more entries, such as a "Washington DC" row next to "Washington D.C.". That breaks the one-name-per-code layout the table is built on and does nothing for whitespace. Another would be to call trim() on the argument, which fixes only the outer spaces. Normalizing both sides with a small private helper covers all three forms with a single rule. The table stays exactly as it is, with the same 51 pairs in the same order, and no code moves.

I will write the helper as a plain character loop in the file's existing style. It skips '.', and when it meets whitespace it only records that a space is pending, and only if something has already been written. A non-space character first writes the pending space and then itself. Leading whitespace is therefore never emitted, trailing whitespace is never flushed, and any mix of spaces and tabs between words becomes one space. Character.isWhitespace covers tabs and line breaks as well as ordinary spaces.

Null needs explicit care. The old code returned "" for null only because equalsIgnoreCase(null) is false. The helper would throw on null, so getStateCode now returns "" for it before normalizing anything. The closing comment, which explains null through equalsIgnoreCase, has to be reworded to match. The loop comment about "Washington DC" is now false and needs rewriting too. The header comment and the remark on the states array should mention that names stay unique after normalization. Otherwise the claim that order only affects scan time would no longer be backed up.

Uniqueness does hold. "Washington" normalizes to "Washington" and "Washington D.C." normalizes to "Washington DC", so they stay distinct, and the whole-name rule still keeps them apart. "Virginia" and "West Virginia" stay distinct as well. No table name contains a period other than the D.C. entry, and none has doubled spaces, so normalizing the entries changes nothing except that one name. The first match is therefore still the only match.

Here are two examples. For " New York " the old loop compares against "New York", equalsIgnoreCase fails for every entry, and the result is "". The new code turns the argument into "New York", which equals the normalized entry, and returns "NY". For "Washington DC" the old result is "". The new code compares "Washington DC" with the normalized "Washington D.C." entry, which is also "Washington DC", and returns "DC". "Washington" still returns "WA", and "washington d.c." still returns "DC" as before.

There are limits I am accepting. "Washington D. C." becomes "Washington D C" with a space between the letters and still does not match. Commas, as in "Washington, D.C.", are also left alone. Both would need more guessing than this rule wants. Empty input and input of only spaces or periods normalize to the empty string, which no entry matches, so they still return "". Unknown names still return "" and not null, which callers already test for. Entries are normalized again on each call. With 51 short names that cost is negligible and does not justify keeping a second array.

A test should check that " New York ", "New  York", "new\tyork" and "Washington DC" give "NY", "NY", "NY" and "DC". It should check that "Washington" stays "WA" and "Washington D.C." stays "DC". Null, "", "   ", "." and "Atlantis" should all give "". It should also check that every table name, passed as written, still returns its own code.

@@ -1,13 +1,15 @@
 /*
  * Maps full United States state names, plus Washington D.C., to their two-letter postal codes
- * through a fixed table of 51 name and code pairs kept in alphabetical order by name.
+ * through a fixed table of 51 name and code pairs kept in alphabetical order by name. Lookups
+ * ignore letter case, surrounding and repeated whitespace, and periods.
  */
 package unnamed;
 
 public class StateCodes
 {
    /**
-    * Each name is unique, so order affects only how long a lookup scans.
+    * Each name is unique, also once periods and extra whitespace are dropped, so order
+    * affects only how long a lookup scans.
     */
    private static final StateEntry[] states = {
       new StateEntry("Alabama", "AL"),
@@ -65,18 +67,53 @@
 
    public static String getStateCode( String stateName )
    {
-      // Linear scan returning the first entry whose name equals the argument ignoring case, so
-      // "new york" gives "NY"; names must match whole, so "Washington" gives "WA" while
-      // "Washington DC" without the dots matches nothing.
+      // Null has no name to match, so it gives the same empty string as an unknown name.
+      if ( stateName == null )
+      {
+         return "";
+      }
+      // Linear scan returning the first entry whose normalized name equals the normalized
+      // argument ignoring case, so " new  york " gives "NY" and "Washington DC" without the
+      // dots gives "DC"; names must still match whole, so "Washington" gives "WA".
+      String wanted = normalize(stateName);
       for ( int i = 0; i < states.length; i++ )
       {
-         if (states[i].getName().equalsIgnoreCase(stateName))
+         if (normalize(states[i].getName()).equalsIgnoreCase(wanted))
          {
             return states[i].getCode();
          }
       }
-      // Unknown names, and null since equalsIgnoreCase is false for it, give an empty string
-      // rather than null, so callers must test for empty.
+      // Unknown names give an empty string rather than null, so callers must test for empty.
       return "";
    }
+
+   /**
+    * Drops periods and leading and trailing whitespace, and turns each run of whitespace
+    * between words into a single space. Letter case is left for the comparison to ignore.
+    */
+   private static String normalize( String name )
+   {
+      StringBuilder result = new StringBuilder();
+      boolean pendingSpace = false;
+      for ( int i = 0; i < name.length(); i++ )
+      {
+         char c = name.charAt(i);
+         if ( c == '.' )
+         {
+            continue;
+         }
+         if ( Character.isWhitespace(c) )
+         {
+            pendingSpace = result.length() > 0;
+            continue;
+         }
+         if ( pendingSpace )
+         {
+            result.append(' ');
+            pendingSpace = false;
+         }
+         result.append(c);
+      }
+      return result.toString();
+   }
 }
